Links in the bulletin open in a full-screen detail view, but that view behaves poorly. Pressing back closes it at once, even after the user has followed several links inside it. Links such as tel: or mailto: open a detail page the WebView cannot load. Pages that need JavaScript break, although the bulletin page itself runs scripts. Two quick navigations stack two detail dialogs, and one of them cannot be closed with its own button. Each detail WebView is also kept alive after its dialog closes. The detail view should behave like a small in-app browser.

Today the bulletin WebView's client catches every navigation in shouldOverrideUrlLoading. Each time, it inflates a new detail layout, builds a new full-screen Dialog, stores it in mNoticeDetailsDialog and shows it. The detail WebView gets its own client that reloads every link in place, plus a chrome client that copies the page title into the title bar. Nothing else is set up. JavaScript stays off, no key handling is installed, and nothing happens when the detail dialog closes.

The back key is the most visible gap. Because the detail client loads links in the same WebView, the user can follow a link from page A to page B inside the detail view. Pressing back then does not return to A. With no key listener, back reaches the dialog's default handling, cancels it and drops the user on the bulletin, so all history is lost. With the change, back on B goes to A, and a second back, when canGoBack is false, falls through to the default and closes the dialog.

The second gap is non-web schemes. A bulletin link such as mailto:something or tel:something is caught like any other URL and handed to bulletinDetailContent.loadUrl. A WebView cannot load those schemes, so the user sees an error page in a full-screen dialog. The inner client has the same flaw for such links inside a detail page. The wanted outcome is that these links go to whatever app on the device handles them. I check the scheme first. Only http and https addresses, compared case-insensitively with Locale.US, go to the detail view. Everything else becomes an ACTION_VIEW Intent built with Uri.parse and started from mContext. ActivityNotFoundException is caught, so a scheme with no handler is simply ignored. In debug builds it is logged under the same tag as the existing debug output, as a warning. I add FLAG_ACTIVITY_NEW_TASK because mContext is only typed as a Context. SdkManager passes its activity, but the flag keeps the call valid for a plain context too.

Third, the detail WebView never calls setJavaScriptEnabled. The bulletin WebView does, in initView, so the bulletin can run scripts while the pages it links to cannot. I enable it for the detail WebView in the same way.

Fourth, stacking. Each call to shouldOverrideUrlLoading overwrites mNoticeDetailsDialog, and every close button calls mNoticeDetailsDialog.dismiss(). Suppose the bulletin page fires two navigations in a row, for example a click handler followed by a script redirect. Two detail dialogs are then shown and the field points to the second. The first close button to be pressed dismisses the second dialog. Pressing the remaining dialog's close button calls dismiss on that already-dismissed dialog again, which does nothing, so only the back key can get rid of it. I fix this in two ways. First, while a detail dialog is showing, a new link loads into its WebView instead of building another dialog. Second, each close button captures its own dialog in a final local and dismisses that, not the field. The field's comment describes the old replace-on-every-tap behaviour, so it has to be rewritten.

One option the code suggests is to keep a single detail dialog for the whole life of the bulletin and reuse it. I rejected it. A reused WebView keeps the history of the previous visit, so back would walk into pages from an earlier link. Clearing that history reliably means waiting until the new page has loaded, which adds state. A fresh dialog for each opening, reused only while it is still showing, keeps history scoped to one visit. That is also what the user expects of back.

A fresh dialog for each opening means the old WebView must be released. Today nothing calls destroy on any detail WebView, so every tapped link leaves one behind. I give each detail dialog a dismiss listener that stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and destroys it. It clears mNoticeDetailsDialog and the new mWvDetailContent field only if they still point to this dialog. Without that identity check, a late dismissal could null out fields that belong to a newer dialog. Because the fields are set just before show(), and a new dialog is only built when none is showing, the check should normally pass. It is cheap insurance all the same.

The bulletin's own dismiss listener gets one extra step. If a detail dialog is still showing, it is dismissed first. In normal use the detail dialog covers the screen, so the bulletin cannot be closed under it. But if something dismisses the bulletin from code, a leftover detail dialog would outlive the bulletin it came from. The close listener is still called afterwards in the same place, so callers waiting on onClose see no difference in when or how often it runs.

To keep the bulletin client readable, I move the detail setup into its own method and put the scheme check and the Intent hand-off in two small helpers. The bulletin client still logs the URL in debug builds and still returns true for every navigation, so the bulletin WebView never leaves its page. Window sizing, the layout ids, the style id and the title handling of the detail dialog stay as they are.

The back handling has to be done carefully. The dialog's OnKeyListener sees both ACTION_DOWN and ACTION_UP. If I call goBack only on ACTION_UP but consume both events whenever canGoBack is true, the default handler never starts tracking the press. One press then steps back exactly one page. When canGoBack is false, both events return false and the dialog's normal back handling closes it. I spell the listener type as DialogInterface.OnKeyListener to avoid confusion with the view listener of the same simple name.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and KeyEvent. All of them belong to the Android platform the file already uses. The file-level comment says links "open in a full-screen detail dialog", which is no longer true for non-web schemes, so I update it too. The skipped path is unaffected. The constructor returns before initView, so none of the new code runs when the bulletin is hidden for the day.

A test should pin down several things. Two calls to the bulletin client's shouldOverrideUrlLoading with https URLs leave exactly one detail dialog showing, with the second URL loaded in it. A mailto: URL starts an ACTION_VIEW activity and creates no dialog. After loading two pages in the detail view, one back press keeps the dialog open and a second closes it. Dismissing the bulletin while a detail dialog is showing closes both and calls onClose once. The existing check in the SdkManager test, that the latest shadow dialog is a BulletinDialog, still holds, because no detail dialog is opened unless a link is tapped.

@@ -3,20 +3,25 @@
  * it. The constructor compares a date stored in SharedPreferences with today's date. If they
  * match, it calls the close listener at once, sets a flag and returns before any view is built, so
  * show() then does nothing. Otherwise it sizes the window and its top and footer bars from the
- * screen width and the SDK orientation, then loads the URL. Links tapped in the bulletin open in a
- * full-screen detail dialog with its own WebView, and dismissing the main dialog notifies the
- * listener.
+ * screen width and the SDK orientation, then loads the URL. Web links tapped in the bulletin open in
+ * a full-screen detail dialog with its own WebView, where the back key walks back through visited
+ * pages and further links load in place; other schemes go to an app that handles them. Dismissing
+ * the main dialog closes any open detail and notifies the listener.
  */
 package com.daldara.game.sdk.bulletin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,10 +58,14 @@
     private OnCloseListener mOnCloseListener;
     private WebView mWvContent;
     /**
-     * Points to the most recent detail dialog and is replaced each time a bulletin link is tapped;
-     * a detail close button dismisses whatever dialog this field holds at click time.
+     * The detail dialog currently open, or null. While it is showing, further bulletin links load
+     * into its WebView instead of opening another dialog; it is cleared when that dialog closes.
      */
     private Dialog mNoticeDetailsDialog;
+    /**
+     * The WebView inside mNoticeDetailsDialog, destroyed and cleared together with it.
+     */
+    private WebView mWvDetailContent;
 
     /**
      * In the non-zero orientation branch this gains a mode=1 query parameter before loading.
@@ -161,6 +170,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A detail dialog left open would otherwise outlive the bulletin it came from.
+                if (mNoticeDetailsDialog != null && mNoticeDetailsDialog.isShowing()) {
+                    mNoticeDetailsDialog.dismiss();
+                }
                 // Runs on every dismissal, including the one triggered by the close button.
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
@@ -209,49 +222,13 @@
                 if (SdkManager.defaultSDK().getBoRanSdkSetting().isDEBUG()) {
                     Log.i(SdkManager.DaldaRaSdkTag, "shouldOverrideUrlLoading > url > " + url);
                 }
-                // A fresh view tree and dialog are built for each tapped link; nothing is reused
-                // from earlier taps.
-                View dialogView = View.inflate(mContext, UtilResources.getLayoutId("br_dialog_bulletin_details"), null);
-                final TextView bulletinDetailTitle = dialogView.findViewById(UtilResources.getId("br_bulletinDetailTitle"));
-
-                View closeBulletinDetails = dialogView.findViewById(UtilResources.getId("br_bulletinDetailClose"));
-                closeBulletinDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNoticeDetailsDialog.dismiss();
-                    }
-                });
-
-                WebView bulletinDetailContent = dialogView.findViewById(UtilResources.getId("br_bulletinDetailContent"));
-                // Inside the detail view, further links load in the same WebView instead of
-                // opening more dialogs.
-                bulletinDetailContent.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                bulletinDetailContent.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        // The detail title bar shows the loaded page's title once the WebView
-                        // reports it.
-                        bulletinDetailTitle.setText(title);
-                    }
-                });
-                bulletinDetailContent.loadUrl(url);
-
-                mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("br_dialog_login"));
-                mNoticeDetailsDialog.setContentView(dialogView);
-                WindowManager.LayoutParams lp = mNoticeDetailsDialog.getWindow().getAttributes();
-                // The detail dialog covers the full screen size measured in the constructor.
-                lp.width = mScreenWidth;
-                lp.height = mScreenHeight;
-                mNoticeDetailsDialog.getWindow().setAttributes(lp);
-                mNoticeDetailsDialog.show();
-
+                // Web links open in the detail dialog; other schemes go to an app that handles
+                // them, since a WebView cannot load them.
+                if (isWebUrl(url)) {
+                    showNoticeDetails(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -280,4 +257,129 @@
             }
         });
     }
+
+    /**
+     * Opens a web link from the bulletin in the full-screen detail dialog. While a detail dialog is
+     * showing, the link loads into its WebView instead of stacking another dialog on top.
+     */
+    private void showNoticeDetails(String url) {
+        if (mNoticeDetailsDialog != null && mNoticeDetailsDialog.isShowing()) {
+            mWvDetailContent.loadUrl(url);
+            return;
+        }
+        View dialogView = View.inflate(mContext, UtilResources.getLayoutId("br_dialog_bulletin_details"), null);
+        final TextView bulletinDetailTitle = dialogView.findViewById(UtilResources.getId("br_bulletinDetailTitle"));
+        final WebView bulletinDetailContent = dialogView.findViewById(UtilResources.getId("br_bulletinDetailContent"));
+        final Dialog detailsDialog = new Dialog(mContext, UtilResources.getStyleId("br_dialog_login"));
+
+        View closeBulletinDetails = dialogView.findViewById(UtilResources.getId("br_bulletinDetailClose"));
+        closeBulletinDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each close button dismisses its own dialog, whatever the field holds by now.
+                detailsDialog.dismiss();
+            }
+        });
+
+        //详情页同样需要JS支持
+        bulletinDetailContent.getSettings().setJavaScriptEnabled(true);
+        // Inside the detail view, web links load in the same WebView; other schemes are handed to
+        // an app like links in the bulletin itself.
+        bulletinDetailContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+        bulletinDetailContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The detail title bar shows the loaded page's title once the WebView reports it.
+                bulletinDetailTitle.setText(title);
+            }
+        });
+        bulletinDetailContent.loadUrl(url);
+
+        detailsDialog.setContentView(dialogView);
+        WindowManager.LayoutParams lp = detailsDialog.getWindow().getAttributes();
+        // The detail dialog covers the full screen size measured in the constructor.
+        lp.width = mScreenWidth;
+        lp.height = mScreenHeight;
+        detailsDialog.getWindow().setAttributes(lp);
+        // The back key steps back through the pages visited inside the detail view and only
+        // closes the dialog once there is nothing left to go back to.
+        detailsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && bulletinDetailContent.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        bulletinDetailContent.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        detailsDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseNoticeDetails(detailsDialog, bulletinDetailContent);
+            }
+        });
+        mNoticeDetailsDialog = detailsDialog;
+        mWvDetailContent = bulletinDetailContent;
+        detailsDialog.show();
+    }
+
+    /**
+     * Frees the WebView of a closed detail dialog and forgets the dialog if it is still the current
+     * one, so the next tapped link starts a fresh detail view with its own history.
+     */
+    private void releaseNoticeDetails(Dialog detailsDialog, WebView detailContent) {
+        if (mNoticeDetailsDialog == detailsDialog) {
+            mNoticeDetailsDialog = null;
+            mWvDetailContent = null;
+        }
+        detailContent.stopLoading();
+        if (detailContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) detailContent.getParent()).removeView(detailContent);
+        }
+        detailContent.destroy();
+    }
+
+    /**
+     * Whether a link is an http or https address that a WebView can load itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Hands a link that a WebView cannot load, such as tel: or mailto:, to an app that handles it.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored instead of opening a blank detail page.
+            if (SdkManager.defaultSDK().getBoRanSdkSetting().isDEBUG()) {
+                Log.w(SdkManager.DaldaRaSdkTag, "openExternally > no activity for url > " + url);
+            }
+        }
+    }
 }
